The scan callback lists every device it hears, however faint the signal. In a crowded place the device picker fills up with far-away devices the user will never log in with, and each faint result can still set off an update of the list. We want an optional minimum signal strength: results weaker than it should not add, refresh or count a device and should not set off an update. It should be adjustable while scanning. With no minimum set, behaviour must stay exactly as it is now.

Today handleResult reads the address, name and RSSI from every ScanResult and acts on all of them. A new address goes into scanner.deviceMap and scanner.resultList and resets scanCount. A known address may get its list entry replaced with a fresh ItemKey, and it bumps scanCount. Then, if more than ELEMENT_REPORT_DELAY (80) milliseconds have passed since lastReportTime, scanner.notifyUpdate() runs. The RSSI is only stored in the ItemKey and compared for change. It never decides whether a result counts at all. Both onScanResult and onBatchScanResults funnel into handleResult, so nothing upstream filters either.

For a login picker this means a device at the edge of radio range is listed just like one in the user's hand. Each weak result also takes part in the throttle, so a stream of faint advertisements can use up the 80 ms report slots. What is missing is a way to say "only devices at least this strong", and to change that threshold while a scan runs.

I want to keep the option inside the callback, because this is the only place where every result passes with its RSSI in hand. BleScanner creates the callback with new LeScannerCallback(this), so the constructor has to stay as it is. The threshold therefore lives in a field with a setter, a getter and a way to clear it. Its default must be a value that lets every result through. I use Integer.MIN_VALUE behind a public constant NO_MIN_RSSI, so that rssi >= minRssi is always true when no filter is set. I also considered a boolean "filter enabled" flag next to an int, but that is two fields that can disagree. A single sentinel value is enough. The field is volatile because the setter is likely called from UI code while results arrive on the scanner's callback thread.

The check goes at the top of handleResult, right after rssi is read and before any shared state is touched. A rejected result returns early. It does not add to deviceMap, does not replace an entry in resultList, does not change scanCount, does not set currentTime and does not call notifyUpdate(). Putting it later, for example after the deviceMap lookup, would let a weak result bump scanCount or reset it. It would also let a weak result slip into the throttle, which is exactly what I want to avoid. I put the comparison in a small public method, meetsMinRssi, so the scanner or UI can ask the same question for a given value without repeating the rule. The comparison is inclusive, so a device exactly at the threshold is accepted.

One design point is what to do with a device that is already listed when its results turn weak. One option is to remove it from deviceMap and resultList. But resultList.indexOf relies on ItemKey equality, and removing by address would need to know how ItemKey stores the address, which I would have to check first. Removal would also make a device that hovers around the threshold flicker in and out of the list. So I keep the already-listed entry with its last accepted RSSI and simply ignore weaker results. For the same reason, raising the threshold mid-scan filters only results handled from then on. Devices already listed stay. The setter's documentation says so plainly.

Two examples with minRssi set to -80. First, a new device is heard at -90. Today it is put into deviceMap and resultList, scanCount becomes 0, and notifyUpdate() may fire. With the filter the method returns at once, and the device appears nowhere. If the same device is later heard at -80, it passes because -80 >= -80 and is added as a new device.

Second, a listed device has an entry at -70 and then reports -85. Today indexOf finds it, the RSSI differs, so the entry is replaced with the -85 key, scanCount grows, and a report may follow. With the filter the -85 result is dropped. The entry stays at -70 and scanCount and lastReportTime are untouched. With NO_MIN_RSSI both examples behave exactly as today.

Batches need no separate handling, since onBatchScanResults just calls handleResult per result. Each weak result in a batch is skipped on its own, and a batch may list only some of its devices. I update the comment there so it no longer implies every result of a batch is listed.

Several comments become inaccurate and need mending. The scanCount javadoc says it is incremented on every repeat result, but now only repeat results that pass the filter count. The lastReportTime javadoc says the first result always triggers notifyUpdate(), and that now holds for the first accepted result. The throttle comment says results inside the window are reported with the next result after it, which becomes the next accepted result. The handleResult javadoc also gains a sentence about the filter.

Nothing a caller relies on changes. The constructor signature, the public fields scanCount, lastReportTime, currentTime and scanner, and the handleResult signature all stay. The new members are additions only. Because the default is NO_MIN_RSSI, the instance BleScanner creates today behaves identically until someone calls setMinRssi.

A test should pin down a few cases. With no minimum, a result at any RSSI, including -127, is still listed. With a minimum of -80, a new device at -81 leaves deviceMap, resultList, scanCount and lastReportTime unchanged, and a device at exactly -80 is added. A listed device keeps its stronger entry when a weaker result arrives. Raising the threshold leaves existing entries in place. Calling clearMinRssi makes getMinRssi return NO_MIN_RSSI and lets weak results through again. A mixed batch should list only its strong results.

@@ -16,12 +16,13 @@
  */
 public class LeScannerCallback extends ScanCallback {
     /**
-     * Reset to 0 on each new address and incremented on every repeat result, so it counts results
-     * since the last new device.
+     * Reset to 0 on each new address and incremented on every repeat result that meets the
+     * minimum signal strength, so it counts accepted results since the last new device.
      */
     public int scanCount = 0;
     /**
-     * Starts at 0, so the first result always triggers notifyUpdate().
+     * Starts at 0, so the first accepted result always triggers notifyUpdate(). Results below
+     * the minimum signal strength never trigger it.
      */
     public long lastReportTime = 0;
     /**
@@ -30,6 +31,15 @@
     public long currentTime = 0;
     //length of time between BLE element reporting
     private static final int ELEMENT_REPORT_DELAY = 80;
+    /**
+     * Value of the minimum signal strength when no filter is set. Every result is accepted.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal strength, in dBm, that a result may have to be listed. Results with a lower
+     * RSSI are dropped before they touch deviceMap, resultList, scanCount or the report throttle.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
 
     public final BleScanner scanner;
 
@@ -37,12 +47,45 @@
         this.scanner = scanner;
     }
 
+    /**
+     * Sets the weakest signal strength a result may have to be listed. The filter applies to
+     * results handled from now on; devices already in deviceMap and resultList stay listed.
+     * @param minRssi Weakest accepted RSSI in dBm, or NO_MIN_RSSI to accept every result.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * @return The weakest accepted RSSI in dBm, or NO_MIN_RSSI when no filter is set.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Removes the signal strength filter so that every result is accepted again.
+     */
+    public void clearMinRssi() {
+        this.minRssi = NO_MIN_RSSI;
+    }
+
+    /**
+     * Tells whether a result with the given signal strength passes the current filter.
+     * @param rssi Signal strength in dBm.
+     * @return true when rssi is at least the minimum signal strength.
+     */
+    public boolean meetsMinRssi(int rssi) {
+        return rssi >= minRssi;
+    }
+
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         for(ScanResult result : results) {
             // Each result of a batch is handled like a single result, so a batch can add several
-            // devices but notifies at most once per 80 ms window.
+            // devices but notifies at most once per 80 ms window. Results below the minimum signal
+            // strength are skipped one by one, so a batch may list only some of its devices.
             this.handleResult(result);
         }
     }
@@ -63,7 +106,7 @@
     }
 
     /**
-     * Handles a device scan result.
+     * Handles a device scan result. Results below the minimum signal strength are ignored.
      * @param result The scan result from the Bluetooth device.
      */
     @TargetApi(21)
@@ -71,6 +114,13 @@
         String addr = result.getDevice().getAddress();
         String name = result.getDevice().getName();
         int rssi = result.getRssi();
+
+        // Results weaker than the minimum signal strength are ignored entirely: they neither add
+        // nor refresh an entry, do not count towards scanCount and do not trigger notifyUpdate().
+        // A device that is already listed keeps its last accepted entry.
+        if(!meetsMinRssi(rssi)) {
+            return;
+        }
 
         // The display name falls back to the address when the device name is null or empty.
         ItemKeys.ItemKey rkey = new ItemKeys.ItemKey(name == null || "".equals(name) ? addr : name, addr, rssi);
@@ -100,7 +150,7 @@
         //Do we need to report devices?
         currentTime = System.currentTimeMillis();
         // Times are in milliseconds, so updates go out at most once per 80 ms. Results inside that
-        // window are reported only with the next result after it.
+        // window are reported only with the next accepted result after it.
         if(currentTime - lastReportTime > ELEMENT_REPORT_DELAY) {
             // Example: after a report at 1000 ms, a result at 1050 ms is not reported and one at
             // 1081 ms is.
